The library screen ignores any padding set on it: the header, the contents list and the empty-library message are measured against the full view size and placed from its edges. Make all three stay inside the padding, with the message sized and centred relative to that inner area. The header and list should also match the view's own width when it does not start at its parent's left edge, and the list should never be offered a negative height. Without padding, in a view at its parent's left edge with room below the header, positions must not change.

This view does its own measuring and placement, so padding only has an effect if onMeasure and onLayout take it into account. Neither does. The header is measured with the full width from the spec, the list with the full width and the full height less the header, and the empty-library message with a share of the full width. In onLayout the header starts at 0, 0 and the list starts at left 0. Padding set in a layout file or from code therefore never moves a child.

The result is worse than padding doing nothing. A ViewGroup clips its children to its padding by default, so a padded version of this screen probably shows a header with its top and sides cut off instead of an inset one. If the platform ever applies system window insets to this view as padding, the same thing happens.

There is a second fault in the same placement lines. The header and the list get r as their right edge, but r is a coordinate in the parent, while children are placed in this view's own coordinates. The two agree only when l is 0. The message already avoids this by centring on viewWidth, so the three children do not even agree with each other. Since I need a correct right edge for padding anyway, I derive it from r minus l and both problems go away together.

The idea I settle on is one inner area, meaning the view's size less its padding, used by both passes. Two small private helpers take a full width or height and return what remains. onMeasure feeds them the spec sizes and onLayout feeds them the laid-out sizes. Keeping the subtraction in one place matters because a child measured against one area and positioned in another is exactly the sort of mismatch this screen has now.

One alternative would be to leave the measuring alone and merely shift the children in onLayout. That fails at once: the list would still be measured for the full width and would run past the right padding, and its height cap would let it run past the bottom. Another would be to push padding down onto the header and the list themselves, but that would overwrite whatever padding those views have of their own. Replacing the class with a stock container is also possible, yet the proportional message width and its golden section position would still need custom code.

Take a phone with a view of 1000 by 1600 at the parent's left edge, padding of 40 left and right, 60 top and 20 bottom, and a header that measures 100 high. Under the present lines the header is laid out from 0, 0 to 1000, 100 and the list may be up to 1500 high starting at 100. Under the new ones the inner area is 920 by 1520, the header goes from 40, 60 to 960, 160, and the list may be up to 1420 high starting at 160. Its bottom is then at most 1580, which is precisely where the bottom padding begins.

The message follows the same area. In that example its width limit today is 850 and becomes 782. Suppose it uses all of that and measures 200 high. Today its top is 611, from the truncated golden section of 1600, less half its height, plus the header. With the inner area it is the header's bottom at 160, plus 580, less 100, which gives 640, and its left edge is 109. I keep the header's height in the sum because that is how the position is built now; dropping it would move the message on every unpadded screen.

For the offset fault, consider no padding with l at 200 and r at 1000. The view is 800 wide and the header is measured at 800, yet it is laid out from 0 to 1000, so its last 200 pixels lie outside the view. Afterwards both the header and the list end at 800.

Subtracting padding also makes an existing weak point easier to hit. The list's height cap is the view height minus the header height, with no lower bound. With a height of 80 and a header of 100, that is -20, and a measure spec cannot carry a negative size: packed together with the mode it reads back as an enormous one. I hold that cap at zero, and the helpers do the same for padding larger than the view. An unspecified height whose size is 0 gets the same treatment, so the list is offered nothing there instead of a nonsense amount.

With zero padding the inner area equals the view, so the header's width, the message's limits and the list's cap come out as they do today whenever the header fits. The message's top has the same terms in a different order, with the same truncation and the same integer halving. I leave the setMeasuredDimension call alone, because the view still claims the size it is offered and padding belongs inside that size.

The comments need some care as well. The opening one calls the header full-width, which stops being true once padding counts. The one on the message's width limit should refer to the inner width. The note explaining why the list's top reads the header's bottom after its layout call loses its purpose, since the header's bottom becomes a value computed once and shared by all three children. Any layout that already declares padding on this view will look different, so those resources should be checked.

Tests should pin the padded example above, including the message's position, and a zero-padding case that matches today's numbers. I would add one view with a non-zero left, asserting that the header's and the list's right edges equal the view's width, and one where the header is taller than the space available, asserting that the list is measured with a size of 0. Uneven left and right padding is worth a case too, because symmetric values would hide a swapped side.

@@ -1,6 +1,7 @@
 /*
  * Lays out a library screen as a custom ViewGroup with three children looked up by id once
- * inflation finishes: a full-width header at the top, a contents list below it, and, when visible,
+ * inflation finishes: a header at the top that spans the width inside this view's padding, a
+ * contents list of the same width below it, and, when visible,
  * an empty-library message. onFinishInflate must run before measuring, since onMeasure and
  * onLayout use the three fields without null checks.
  */
@@ -45,46 +46,67 @@
 		contentsListView = findViewById(R.id.contents_list_view);
 	}
 
+	// Width left for the children inside the padding, never negative.
+	private int getInnerWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	// Height left for the children inside the padding, never negative.
+	private int getInnerHeight(int viewHeight) {
+		return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int screenViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int screenViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// All children are measured against the area inside the padding, the same one onLayout uses.
+		final int innerWidth = getInnerWidth(MeasureSpec.getSize(widthMeasureSpec));
+		final int innerHeight = getInnerHeight(MeasureSpec.getSize(heightMeasureSpec));
 
 		// The header gets an unspecified height so it takes its natural height, which is then
 		// subtracted to cap the list's height.
-		headerLayout.measure(MeasureSpec.makeMeasureSpec(screenViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerLayout.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		
 		// measure the empty message layout if necessary
 		if (emptyLibraryLayout.getVisibility() == View.VISIBLE) {
 			int emptyLibraryLayoutWidth;   
-			// The message may be at most 70% of the width on a tablet and 85% on a phone, e.g.
+			// The message may be at most 70% of the inner width on a tablet and 85% on a phone, e.g.
 			// 1000 px gives 700 or 850; AT_MOST lets it be narrower.
 			if(MainActivity.DEVICE_IS_A_TABLET){
-				emptyLibraryLayoutWidth = (int)(MeasureSpec.getSize(widthMeasureSpec) * 0.7);
+				emptyLibraryLayoutWidth = (int)(innerWidth * 0.7);
 			} else {
-					emptyLibraryLayoutWidth = (int)(MeasureSpec.getSize(widthMeasureSpec) * 0.85);
+				emptyLibraryLayoutWidth = (int)(innerWidth * 0.85);
 			}
 				
 			emptyLibraryLayout.measure(MeasureSpec.makeMeasureSpec(emptyLibraryLayoutWidth, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+					MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
 		}
 		
-		contentsListView.measure(MeasureSpec.makeMeasureSpec(screenViewWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(screenViewHeight - headerLayout.getMeasuredHeight(), MeasureSpec.AT_MOST));
+		// A tall header or large padding can leave no room for the list; a negative size must not
+		// reach the measure spec, where it would be read as a huge one.
+		final int contentsListViewMaxHeight = Math.max(0, innerHeight - headerLayout.getMeasuredHeight());
+		contentsListView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentsListViewMaxHeight, MeasureSpec.AT_MOST));
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int viewWidth = r - l;
-		final int viewHeight = b - t;
+		// Children are placed in this view's own coordinates, so l, t, r and b, which belong to the
+		// parent, only serve to get the size.
+		final int innerWidth = getInnerWidth(r - l);
+		final int innerHeight = getInnerHeight(b - t);
+		final int innerLeft = getPaddingLeft();
+		final int innerTop = getPaddingTop();
+		final int innerRight = innerLeft + innerWidth;
+		final int headerBottom = innerTop + headerLayout.getMeasuredHeight();
 		
-		headerLayout.layout(0, 0, r, headerLayout.getMeasuredHeight());
+		headerLayout.layout(innerLeft, innerTop, innerRight, headerBottom);
 		
 		if (emptyLibraryLayout.getVisibility() == View.VISIBLE) {
-			final int emptyLibraryLayoutLeft = (viewWidth - emptyLibraryLayout.getMeasuredWidth())/2;
-			// vertical center placed at the golden section of the view height
-			final int emptyLibraryLayoutTop = (int) (viewHeight * 0.381966011231047) - emptyLibraryLayout.getMeasuredHeight()/2  + headerLayout.getMeasuredHeight();
+			final int emptyLibraryLayoutLeft = innerLeft + (innerWidth - emptyLibraryLayout.getMeasuredWidth())/2;
+			// vertical center placed below the header by the golden section of the inner height
+			final int emptyLibraryLayoutTop = headerBottom + (int) (innerHeight * 0.381966011231047) - emptyLibraryLayout.getMeasuredHeight()/2;
 			final int  emptyLibraryLayoutRight = emptyLibraryLayoutLeft + emptyLibraryLayout.getMeasuredWidth();
 			final int emptyLibraryLayoutBottom = emptyLibraryLayoutTop + emptyLibraryLayout.getMeasuredHeight();
 			
@@ -94,11 +116,9 @@
 					emptyLibraryLayoutBottom);
 		} 
 		
-		final int contentsListViewLeft = 0;
-		// This relies on the header having been laid out just above, since getBottom reflects that
-		// layout call.
-		final int contentsListViewTop = headerLayout.getBottom();
-		final int contentsListViewRight = r;
+		final int contentsListViewLeft = innerLeft;
+		final int contentsListViewTop = headerBottom;
+		final int contentsListViewRight = innerRight;
 		final int contentsListViewBottom = contentsListViewTop + contentsListView.getMeasuredHeight();
 		
 		contentsListView.layout(contentsListViewLeft, contentsListViewTop, contentsListViewRight, contentsListViewBottom);
